The blurred panel's edges are wrong when the layout sits near an edge of the view it blurs. The extra margin captured around the layout, so the blur has neighbouring pixels to sample, is sized from a mix of scaled and unscaled coordinates. As a result it is sometimes dropped where real content exists above or to the left. At other times it reaches past the bottom or right of the view, so empty transparent pixels get blurred into the panel's edge. The margin should stay within the view to blur and be kept wherever content is there to sample.

In the live-capture path, computeBlurredBitmap widens the layout's own rectangle by a margin. That margin is an eighth of the width on each side and an eighth of the height above and below, all in unscaled pixels. It then captures that wider area at downsampleScale, blurs it, and crops the layout's part back out using cropOffsetX and cropOffsetY. The margin is meant to give the blur real neighbouring pixels at the panel's edges. Each side is supposed to shrink where the view to blur ends.

The checks that decide this are inconsistent. The left and top checks add an unscaled padding to downsampleOffsetX or downsampleOffsetY, which are scaled. The right check adds the unscaled getWidth() to the scaled downsampleOffsetX. The bottom check adds the scaled downsampleHeight and the scaled offset to an unscaled padding, then compares the sum with the unscaled viewToBlurHeight. When it trips, it zeroes the margin instead of trimming it. None of these compares like with like.

The capture rectangle adds a second error. Its left edge is offset.x plus offsetPaddingLeft, which is negative. Its right edge is offset.x plus getWidth() plus the absolute value of offsetPaddingLeft plus offsetPaddingRight. The width is therefore getWidth() plus twice the left margin plus the right margin, not the getWidth() plus left plus right that the comment above it promises. The bottom edge has the same extra term. So even a correctly clamped right or bottom margin would still reach past the view by the size of the left or top margin.

Take a 1080x1920 view with a 1080x400 layout at the bottom, at offset (0, 1520). The scale is 0.125, so paddingY is 50 and downsampleOffsetY is 190. Today the top check sees 190 minus 50, which is not negative, so top stays at -50. The bottom check sees 190 plus 50 plus 50, which is far below 1920, so bottom stays at 50. The rectangle then runs from 1470 to 1520+400+50+50 = 2020, which is 100 unscaled pixels past the view. In the 68-row capture, the view's content stops at about row 56, and the crop takes rows 6 to 56. The panel's bottom row therefore sits right against blank pixels, and a radius of 12 pulls transparency into it. With consistent unscaled checks, the bottom margin is trimmed to max(0, 1920 - 400 - 1520) = 0. The rectangle runs from 1470 to 1920, which is 56 rows, and the crop of rows 6 to 56 lies wholly inside real content.

The opposite case is a layout at offset (0, 100) with height 400. Today downsampleOffsetY is 12, and 12 minus 50 is negative, so the top margin is dropped even though 100 pixels of content sit above the layout. Comparing offset.y with the padding keeps the full 50-pixel margin there.

I will compare everything in unscaled units, because the capture rectangle itself is built in unscaled units from offset. Scaling happens only in captureView and in the crop offsets and size. Rather than dropping a margin to zero when it would cross an edge, I will trim it to the space that is actually available. That space is clamped at zero so a layout sticking out of the view never produces a negative margin that would shrink the capture below the crop size. The rectangle's right and bottom edges become offset plus size plus the right or bottom margin, which makes the existing width comment true. I will also correct the margin comment to describe trimming.

The crop stays within the captured bitmap. Its width is (int)((getWidth() + |left| + right) * scale). That is at least (int)(|left| * scale) + (int)(getWidth() * scale), which is cropOffsetX plus downsampleWidth, and the same holds vertically. The snapshot path uses neither the margins nor this rectangle, so it behaves as before. Nothing callers use changes: setViewToBlur, cacheOffset, captureSnapshot, invalidate and setAlpha keep their behaviour. Only the pixels near the panel's edges differ.

A test should place a layout flush with the bottom or right of a view and check that the capture rectangle never exceeds the view's bounds. It should also check that a layout somewhat inset from the top or left keeps its full margin. Finally, it should cover a layout partly outside the view and check that the margins are zero and the crop still fits.

@@ -244,23 +244,24 @@
             int downsampleOffsetX = (int) (offset.x * downsampleScale);
             int downsampleOffsetY = (int) (offset.y * downsampleScale);
             // Extra unscaled margin, an eighth of the size, so blur near the edges samples
-            // neighbouring pixels. Left and top margins drop to zero when they would cross the
-            // origin.
+            // neighbouring pixels. The checks use the unscaled offset, like the capture rect, and
+            // each margin is trimmed (never below zero) so the widened area stays inside the view
+            // to blur.
             int offsetPaddingX = getWidth() / 8; // Extra blur radius in case we're on the edge
             int offsetPaddingY = getHeight() / 8; // Extra blur radius in case we're on the edge
             int offsetPaddingLeft = -offsetPaddingX;
-            if (downsampleOffsetX + offsetPaddingLeft < 0)
-                offsetPaddingLeft = 0;
+            if (offset.x + offsetPaddingLeft < 0)
+                offsetPaddingLeft = -Math.max(0, (int) offset.x);
             int offsetPaddingRight = offsetPaddingX;
-            if (downsampleOffsetX + getWidth() + offsetPaddingRight > viewToBlurWidth)
-                offsetPaddingRight = viewToBlurWidth - getWidth() - downsampleOffsetX;
+            if (offset.x + getWidth() + offsetPaddingRight > viewToBlurWidth)
+                offsetPaddingRight = Math.max(0, viewToBlurWidth - getWidth() - (int) offset.x);
 
             int offsetPaddingTop = -offsetPaddingY;
-            if (downsampleOffsetY + offsetPaddingTop < 0)
-                offsetPaddingTop = 0;
+            if (offset.y + offsetPaddingTop < 0)
+                offsetPaddingTop = -Math.max(0, (int) offset.y);
             int offsetPaddingBottom = offsetPaddingY;
-            if (downsampleOffsetY + downsampleHeight + offsetPaddingBottom > viewToBlurHeight)
-                offsetPaddingBottom = 0;
+            if (offset.y + getHeight() + offsetPaddingBottom > viewToBlurHeight)
+                offsetPaddingBottom = Math.max(0, viewToBlurHeight - getHeight() - (int) offset.y);
 
             Bitmap bitmapToBlur = null;
             if (snapshotTaken)
@@ -291,8 +292,8 @@
                     bitmapToBlur = captureView(getViewToBlur(),
                             new RectF(offset.x + offsetPaddingLeft,
                                     offset.y + offsetPaddingTop,
-                                    offset.x + getWidth() + Math.abs(offsetPaddingLeft) + offsetPaddingRight,
-                                    offset.y + getHeight()  + Math.abs(offsetPaddingTop) + offsetPaddingBottom),
+                                    offset.x + getWidth() + offsetPaddingRight,
+                                    offset.y + getHeight() + offsetPaddingBottom),
                             downsampleScale);
                 }
                 catch (BlurException | NullPointerException e)
